The alert subscription always carries the same login and password that the connector uses for its own queries and invocations. There is no way to give the subscription different credentials, for example those of a dedicated service account such as the one `createServiceAccount` can create. Deployments that want the callback tied to a separate, narrower account cannot do that today.

Callers should be able to supply a separate login name and password for the subscription when constructing the API. Existing construction should behave exactly as before. A blank subscription login name should be rejected up front.

Right now the constructor builds the `Swis` client from `config.getUrl()`, `config.getLoginName()` and `config.getPassword()`. A comment there says the same login and password are sent again by `subscribeToAlerts` as the credentials for the subscription. `subscribeToAlerts` confirms it: it builds the callback URL with `buildSelfFullUrl` and passes `config.getLoginName()` and `config.getPassword()` straight into `swis.subscribe`. The account that the connector uses for queries and invocations is therefore always the account attached to the subscription, and there is no seam to change that.

The file already creates service accounts. `createServiceAccount` queries for the name, invokes the account creation with the given user name and password, and reports whether it made one. A natural next step is to let the subscription use such an account while the connector keeps querying and acknowledging under the configured one. The missing piece is a way to pass those credentials in.

I want this as an extra constructor taking a subscription login name and password. The factory already constructs this class directly with `new SwisOrionApi(config, applicationContext)`, so the constructor is the point the program controls. Adding parameters to `subscribeToAlerts` would break the `OrionApi` interface it overrides, and callers probably reach it only through that interface. Adding new getters to `OrionConfig` would spread the change into another class and into whatever builds the config. The existing two-argument constructor stays, so the factory line compiles and behaves as today.

I have to keep the two-argument path exactly as it is. Today the subscription reads `config.getLoginName()` and `config.getPassword()` at the moment `subscribeToAlerts` runs, not at construction. If I copied those values into fields in the old constructor, a config that changes after construction would behave differently. So the old constructor stores null in both new fields. `subscribeToAlerts` falls back to the config at call time whenever the subscription login name is null. For the same reason I do not delegate the old constructor to the new one through `this(...)`, because the new one validates and the old one never did. Both constructors assign `config`, the two new fields and `swis` themselves, and both build `swis` from the configured credentials exactly as now.

For the new constructor, a null or blank login name (checked with `trim().isEmpty()`) throws an `IllegalArgumentException` before the `Swis` client is built. A blank name would give a subscription with no meaningful account, and it would also collide with the null that means "use the config". The password is passed on as given, even null or empty, because I do not know what the server accepts and I do not want to invent a rule. The login name is kept untrimmed, since trimming could silently change which account is named.

`subscribeToAlerts` picks the login and password in two locals. Each comes from the constructor when a subscription login name was given, otherwise from the config. It then calls `swis.subscribe` with the same URL and the same event name as before. I pair the password with the login-name check instead of testing it on its own. That way a caller who deliberately passes a null password alongside a real login name still gets that null sent, rather than a mix of their login and the configured password.

I also expose `getSubscriptionLoginName()`, returning the effective name with the same fallback rule. Callers that log or report which account owns the subscription then need not repeat the rule. No getter for the password is added. The constructor comment is rewritten, because it now holds only for the two-argument constructor, and the new constructor's Javadoc states that queries and invocations still run as the configured account.

Some things stay untouched. `determineExistingSubscription` matches on the endpoint address and the subscription query only, so a subscription created under a different account is still found the same way. `unsubscribeToAlerts` still uses the `swis` client with the configured credentials. Whether the server lets the configured account unsubscribe something created under another account probably depends on its rights; the admin check in `checkIfAccountIsAdminAndSupportedVersion` suggests the configured account is expected to be an admin anyway.

Take a config with login "admin" and password "secret". With `new SwisOrionApi(config, ctx)` and base URL "http://host/app", `subscribeToAlerts` calls `swis.subscribe("http://host/app/Orion/AlertNotification/OnIndication", "Orion.AlertIndication", "admin", "secret")`, identical to now, and `getSubscriptionLoginName()` returns "admin". With `new SwisOrionApi(config, ctx, "alertsvc", "pw1")`, the same subscribe call carries "alertsvc" and "pw1", while `swis` was still built with "admin" and "secret". `new SwisOrionApi(config, ctx, "  ", "x")` throws `IllegalArgumentException` with the message "Subscription login name must not be blank".

A test should pin down four things. The two-argument constructor hands the config's credentials to `subscribe` and reflects a config change made after construction. The four-argument constructor hands over exactly the given pair, including a null password. A null, empty or whitespace-only login name is rejected before anything else happens. `getSubscriptionLoginName()` follows the same fallback as the subscribe call.

@@ -47,12 +47,35 @@
 	
 	private final OrionConfig config;
 	private final Swis swis;
+	// Credentials sent with the subscription; when the login name is null, subscribeToAlerts
+	// reads the configured login and password at the time of the call instead.
+	private final String subscriptionLoginName;
+	private final String subscriptionPassword;
 	
     public SwisOrionApi(OrionConfig config, ApplicationContext applicationContext) throws MalformedURLException
     {
 		this.config = config;
-		// The same login and password are sent again by subscribeToAlerts as the credentials for
-		// the subscription.
+		// Without other credentials, subscribeToAlerts sends this same login and password again,
+		// read from the config when it runs, as the credentials for the subscription.
+		this.subscriptionLoginName = null;
+		this.subscriptionPassword = null;
+		swis = new Swis(config.getUrl(), config.getLoginName(), config.getPassword(), applicationContext);
+    }
+
+	/**
+	 * Like the two-argument constructor, but subscribeToAlerts sends the given login and password
+	 * as the credentials for the subscription, for example those of an account made by
+	 * createServiceAccount. Queries and invocations still run as the configured account. A null
+	 * or blank login name is rejected; the password is sent as given.
+	 */
+    public SwisOrionApi(OrionConfig config, ApplicationContext applicationContext, String subscriptionLoginName,
+    		String subscriptionPassword) throws MalformedURLException
+    {
+		if (subscriptionLoginName == null || subscriptionLoginName.trim().isEmpty())
+			throw new IllegalArgumentException("Subscription login name must not be blank");
+		this.config = config;
+		this.subscriptionLoginName = subscriptionLoginName;
+		this.subscriptionPassword = subscriptionPassword;
 		swis = new Swis(config.getUrl(), config.getLoginName(), config.getPassword(), applicationContext);
     }
 
@@ -179,7 +202,11 @@
 	public SwisSubscriptionResult subscribeToAlerts(String selfUrl) throws Exception
 	{
 		String url = buildSelfFullUrl(selfUrl);
-		SwisSubscriptionResult res = swis.subscribe(url, "Orion.AlertIndication", config.getLoginName(), config.getPassword());
+		// Login and password always come as a pair: both from the constructor, or both from the
+		// config.
+		String loginName = getSubscriptionLoginName();
+		String password = subscriptionLoginName != null ? subscriptionPassword : config.getPassword();
+		SwisSubscriptionResult res = swis.subscribe(url, "Orion.AlertIndication", loginName, password);
 		return res;
 	}
 
@@ -220,6 +247,15 @@
 		return swis.getUrl();
 	}
 	
+	/**
+	 * Returns the login name that subscribeToAlerts sends for the subscription: the one given to
+	 * the constructor, otherwise the configured login name.
+	 */
+	public String getSubscriptionLoginName()
+	{
+		return subscriptionLoginName != null ? subscriptionLoginName : config.getLoginName();
+	}
+	
 	private static String buildSelfFullUrl(String url)
 	{
 		// Adds a slash only when missing, so "base" and "base/" both become
